The application class notes which activity was created or resumed last, but it ignores activities starting and stopping. The rest of the app therefore cannot tell whether the recorded activity is still on screen or whether the user left long ago. We want the application to know when the app as a whole becomes visible and when it goes out of sight. That state should be readable from any thread, and interested code should be told of each change, including how long the app was away. Rotating a screen must not count as leaving. Current-activity tracking stays as it is.

The lifecycle callbacks do one job today: on create and on resume they hand the activity to ForegroundActivityManager. The started, stopped and destroyed callbacks have empty bodies, and the comment above initActivityLife says as much. So the application hears every signal needed to know whether the app is visible, and drops the ones that matter.

The consequence is a misleading record. Once the user presses home, the manager still has the last resumed activity, because nothing in these callbacks tells it otherwise. Code that asks for the current activity in order to show something on it gets an activity that may be stopped, and has no companion field to check first. There is also no record of when the app went away, so nothing can decide that content is stale after a long absence.

I want to derive visibility from the number of started activities. Started and stopped are the right pair, not resumed and paused: when one activity opens another, the first pauses before the second resumes, so a resumed count touches zero on every navigation. With started and stopped the new activity normally starts before the old one stops, so the count goes from one to two and back to one and never suggests that the app has gone.

The exception is a configuration change. On rotation the old instance stops before its replacement starts, so a single-activity screen really does go from one to zero to one. The platform marks the old instance through isChangingConfigurations, so a stop that carries that mark lowers the count but does not announce a departure. When the replacement starts, the app already counts as visible and nothing is announced either.

Trusting that mark opens a small hole. If the replacement calls finish in its own onCreate, it is destroyed without ever starting, and no further stop arrives to correct the state. The app would then claim to be visible with no started activity at all. The destroyed callback can close this: if the count is zero, the app still counts as visible and the destroyed activity is not itself being relaunched, the app has gone. The same test serves the stopped callback, so I put it in one helper that both call.

That helper also has to be harmless on the ordinary way out. Pressing back stops the last activity, which announces the departure, and then destroys it. By the second call the flag is already false, so nothing is announced twice. A launcher activity that finishes in onCreate during a cold start is harmless too: the flag is still false when its destroy arrives.

Take one activity as an example. It starts, the user goes home when the elapsed clock reads 100000, and comes back when it reads 145000. Under the present lines none of this leaves a trace, since the start and stop bodies are empty. Under the new ones the first start sets the flag to true and tells listeners the app was away for 0 milliseconds, the stop sets it to false and stores 100000, and the second start sets it to true again and reports 45000.

Now rotate that activity instead. The old instance stops with isChangingConfigurations true, so the count falls to 0 while the flag stays true, and its destroy carries the same mark and is ignored. The replacement starts, the count returns to 1 and listeners hear nothing. If the replacement finishes before starting, its destroy finds a count of 0, a flag of true and no relaunch mark, and the departure is announced at that point.

For the away time I use the elapsed realtime clock. Wall time can jump when the user or the network corrects it, and uptime stops in deep sleep, which is exactly when a long absence happens. A stored value of zero means the app has never been in the background, and the first arrival then reports zero rather than the time since boot.

The flag belongs on the companion beside hasDuration, because that is where process-wide state already lives and where other code already looks; ListenChildFragment, for instance, sets hasDuration there. Unlike hasDuration it must not be writable from outside, so its setter is private. It is volatile because a playback or download thread may well want to read it while the main thread updates it. Unlike the lateinit fields it has a value from the beginning, so reading it early gives false instead of an exception.

The top-level shortcut needs some care. The neighbouring properties are lazies that copy a value on first access, which is fine for an object that never changes but would freeze a flag at whatever it first held. So this one is a getter that reads the companion each time, with a comment explaining why it differs from the pattern next to it.

For notifications I considered a lifecycle observer for the whole process from the platform libraries, but it delays its stop signal to ride out rotations and says nothing about the time away, and it would sit beside callbacks this class already registers. A plain listener held by the application is enough. The list is copy-on-write, so a listener can remove itself while being called, and adding the same one twice has no effect. The flag changes before listeners run, so one that reads it sees the new state. A listener added while the app is visible is not called at once; it can read the flag.

For existing callers, nothing they use changes. The create and resume handling keeps its calls to the manager, hasDuration keeps its default, and eventViewModel is untouched, so the code that posts a finished video download through it behaves as before. MainApplication extends this class and calls through to onCreate, so it gets the tracking for free; I expect no clash with the new member names there, though that is worth a quick check. The count is per process, so an activity placed in another process would be counted there and not here.

Tests should drive the callbacks with activities in a known order. They should pin down that opening a second activity announces nothing, that leaving and returning announces one departure and one arrival with the time between them, and that a rotation announces nothing. They should also cover a replacement that is destroyed before it starts, a normal exit announcing only one departure, and a listener that removes itself during its own call without disturbing the others.

@@ -5,7 +5,9 @@
  * the top-level lazy properties, before that throws UninitializedPropertyAccessException. The
  * proxy getter builds its server on first read and stores it on the companion instance for reuse.
  * Lifecycle callbacks registered first pass each created or resumed activity to
- * ForegroundActivityManager.
+ * ForegroundActivityManager. The same callbacks count started activities, which tells whether the
+ * app as a whole is visible; that state is readable from any thread, and each change of it is
+ * passed to the registered AppVisibilityListeners.
  */
 package com.velvador
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.aliyun.private_service.PrivateService
 import com.blankj.utilcode.util.AppUtils
@@ -40,6 +43,7 @@
 import com.velvador.view.natification.ForegroundActivityManager
 import me.hgj.jetpackmvvm.base.BaseApp
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MyApplication : BaseApp() {
     private var mToken: PlayManager.ServiceToken? = null
@@ -48,6 +52,23 @@
      * Backing field for proxy; stays null until proxy is first read.
      */
     private var proxyCache: HttpProxyCacheServer? = null
+
+    /**
+     * Activities of this process that are between onStart and onStop. Only touched on the main
+     * thread, by the lifecycle callbacks.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Elapsed realtime at which the app last went to the background; zero until that has happened
+     * for the first time.
+     */
+    private var backgroundSince = 0L
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
 
     // 缓存代理懒创建，保存在全局实例上
     val proxy: HttpProxyCacheServer
@@ -113,7 +134,9 @@
 
     /**
      * The manager is updated on create and on resume, so it holds whichever activity was most
-     * recently created or resumed; the other callbacks do nothing.
+     * recently created or resumed. Start and stop keep the number of started activities, from
+     * which the visibility of the whole app follows; destroy only covers a relaunched activity
+     * that goes away before it starts. The remaining callbacks do nothing.
      */
     private fun initActivityLife() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -122,6 +145,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // Already true when a further activity opens or a relaunched one comes back.
+                if (!isForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -132,15 +160,68 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // After a configuration change the new instance may finish in its own onCreate. It
+                // then never starts or stops, and this is the last chance to notice.
+                enterBackgroundIfHidden(activity)
             }
 
         })
+    }
+
+    /**
+     * Marks the app as visible and tells the listeners how long it was away. The flag is set
+     * first, so a listener that reads it sees the new state.
+     */
+    private fun enterForeground() {
+        val backgroundMillis = if (backgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Marks the app as hidden once no activity is started any more. An activity that is being
+     * relaunched for a configuration change is about to be replaced, so it does not count as
+     * leaving; neither does a call that comes when the app is hidden already.
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (!isForeground || startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not called
+     * for the present state, which can be read from isForeground.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener is held strongly until it is removed here, so anything that lives shorter than
+     * the process has to call this.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     /**
@@ -169,13 +250,21 @@
 
     /**
      * Filled in by onCreate; hasDuration is a plain process-wide flag that starts false and is not
-     * touched in this file.
+     * touched in this file. isForeground follows the activity callbacks instead.
      */
     companion object {
         lateinit var instance: MyApplication
         lateinit var appViewModel: AppViewModel
         lateinit var eventViewModel: EventViewModel
         var hasDuration = false
+
+        /**
+         * True while the app is visible, also during a configuration change; false before the
+         * first activity has started. Written on the main thread, readable from any.
+         */
+        @Volatile
+        var isForeground = false
+            private set
     }
 
     private fun initObjectBox() {
@@ -203,3 +292,24 @@
 val eventViewModel: EventViewModel by lazy { MyApplication.eventViewModel }
 
 val myApplication: MyApplication by lazy { MyApplication.instance }
+
+/**
+ * Not a lazy like the properties above: the value changes, so it is read afresh on every access.
+ * It may be read before onCreate and is false then.
+ */
+val isAppInForeground: Boolean
+    get() = MyApplication.isForeground
+
+/**
+ * Told when the app as a whole becomes visible or stops being visible. Moving between activities
+ * and configuration changes are not reported. Both methods are called on the main thread.
+ */
+interface AppVisibilityListener {
+    /**
+     * backgroundMillis is the time since the app was last visible, device sleep included; it is
+     * zero the first time the app becomes visible in this process.
+     */
+    fun onAppForeground(backgroundMillis: Long)
+
+    fun onAppBackground()
+}
